The reader tests check that a CR LF pair split across the end of the first buffer block survives, but only when every byte around the split is ASCII. Nothing checks a multi-byte UTF-8 character, or a UTF-16 surrogate pair, whose bytes are cut by the block end. Nothing checks a CR LF pair at a block edge in UTF-16 or UCS-4 either. The refill line-number test looks at only one of the kept chars. These are the places where a refill most easily loses or corrupts a character. The tests should cover every split point in every supported encoding, and should check all kept chars.

Today the block-boundary coverage comes from one construction. A run of 16384 "x" chars after `<r>` puts the CR of a CR LF pair on the last byte of the first 16388-byte block, as the comment in the first test says. That case runs with an ASCII declaration and with UTF-8, but the bytes on both sides of the split are always single-byte. A decoder that refills its buffer has to carry a partial multi-byte sequence over to the next block. Nothing here ever makes it do that. The UTF-16 and UCS-4 test reads past one block with 20000 chars. It has a CR LF at the end in UTF-16LE, but no input is sized so that the pair lands on the boundary, and no surrogate pair is used at all.

I want to sweep the split point rather than pick one length. The first test's comment gives the arithmetic: `<r>` plus n chars of "x" puts the next char's first byte at offset 3 + n of the block, and the last byte of the block is 16387. So for UTF-8 I loop n from 16381 to 16384. With the four-byte U+1F600 that gives a sequence wholly inside the block at n = 16381, then splits of three plus one, two plus two and one plus three. With the euro sign it gives whole, then two plus one and one plus two. With é the two bytes are split at n = 16384. I also add one body that mixes CR LF, a lone CR and multi-byte chars right after the run, so line-break folding and sequence carry-over meet at the same edge.

Checking each case by hand would repeat the same expectation many times, so I want a small helper. It takes the declaration, body and charset like the existing text helper. It expects the body back with every CR LF and every lone CR turned into LF, which is the rule the existing assertions already encode, for example "a\nbc\r\nd\n\ne\rf" becoming "a\nbc\nd\n\ne\nf". A loop stops at its first failure, so the helper puts the body length and charset in the assertion message. That way the failing split point is named.

For UTF-16 and UCS-4 I cannot tell from these lines whether the 16388 block is counted in bytes or in decoded chars. If it counts bytes, the boundary in UTF-16 falls near n = 8190, since each char is two bytes. In UCS-4 it falls near n = 4094. If it counts chars, it falls near 16384 as in the UTF-8 case. Rather than guess, I loop over the three bases 4094, 8190 and 16384, each from two below to one above. Whatever the unit, some n then places a CR LF pair, and a surrogate pair, across the edge. The inputs use UTF-16LE and UTF-16BE without a byte order mark under a "UTF-16" declaration, the way the existing test already uses UTF-16LE. UTF-32BE carries the UCS-4 cases. The UCS-4 body includes U+1F600 as well, so a code point above the BMP has to come back as its surrogate pair.

A simpler route would be one hand-computed length per encoding. That pins down a single split and depends on offsets I would be inferring. It would also miss the off-by-one splits that a carry-over bug usually shows. The sweep costs a few dozen parses of 8 to 64 KB documents, which is cheap for a unit test.

The line-number test sets position 16386, reads the line number, shifts by 16384, and checks position 2. The comment says the last four chars are kept at the start of the buffer. That means chars 16384 to 16387 move to 0 to 3, and only one of them is checked now. With "a\n" input those four positions alternate between an 'a' and a '\n'. A counter that is off by one for the char that is itself a line break would slip through if only the 'a' at 16386 is tested. I loop over all four kept offsets, build a fresh reader for each, and compare the line number before and after the shift. Offset 2 is still among them, so the existing check stays as it is, just with three neighbours. Each assertion names the kept offset.

Take n = 16383 with "€y" under UTF-8. The body starts at offset 3, the run covers offsets 3 to 16385, and the euro sign's bytes sit at 16386, 16387 and 16388, so two of them fall in the first block and one in the second. No present test builds that input. Under the new lines it has to parse to the run followed by "€y", and a decoder that drops or restarts the split sequence fails with a message naming 16385 chars in UTF-8. For the mixed body "\r\n\u20AC\r\u00E9" the expected text is "\n€\né".

The header comment lists what the tests cover, so it has to mention the split sequences and the check of every kept char. No production code changes. The helper and the new test method sit beside the existing ones, and the existing assertions stay untouched apart from the one line-number check, which now runs inside the loop.

@@ -1,8 +1,10 @@
 /*
  * Parses small documents through XmlParserFacade and compares the root element's text content. The
  * cases cover single-byte, UTF-8, UTF-16 and UCS-4 input, CR and CR LF line breaks, text longer
- * than one buffer block, and character and entity references. One test drives BufferedCharReader
- * directly to check line numbers across a refill.
+ * than one buffer block, and character and entity references. Further cases place CR LF pairs,
+ * multi-byte UTF-8 sequences and surrogate pairs across the end of the first block at every split
+ * point. One test drives BufferedCharReader directly to check the line number of each kept char
+ * across a refill.
  */
 package app.xml.io;
 
@@ -28,6 +30,12 @@
     return text(("<?xml version=\"1.0\" encoding=\"" + declaration + "\"?><r>" + body + "</r>").getBytes(charset));
   }
 
+  /** Asserts that body comes back whole, with each CR LF pair and each lone CR read as LF. */
+  static void assertKept(String declaration, String body, String charset) throws Exception {
+    String expected = body.replace("\r\n", "\n").replace('\r', '\n');
+    assertEquals(body.length() + " chars in " + charset, expected, text(declaration, body, charset));
+  }
+
   @Test
   public void singleByteAndUtf8TextKeepsEveryCharAndLineBreak() throws Exception {
     assertEquals("Café", text("ASCII", "Café", "ISO-8859-1"));
@@ -45,6 +53,19 @@
   }
 
   @Test
+  public void utf8SequencesSplitByTheBlockEndAreReadWhole() throws Exception {
+    // With n = 16384 the first byte of the char after the run is the last byte of the first
+    // 16388-byte block; smaller n move the split into the sequence itself.
+    for (int n = 16381; n <= 16384; n++) {
+      String run = "x".repeat(n);
+      assertKept("UTF-8", run + "\u00E9y", "UTF-8");
+      assertKept("UTF-8", run + "\u20ACy", "UTF-8");
+      assertKept("UTF-8", run + "\uD83D\uDE00y", "UTF-8");
+      assertKept("UTF-8", run + "\r\n\u20AC\r\u00E9", "UTF-8");
+    }
+  }
+
+  @Test
   public void utf16AndUcs4KeepTheCharAfterALineBreakAndReadPastOneBlock() throws Exception {
     String lines = "a\nbc\r\nd\n\ne\rf";
     assertEquals("a\nbc\nd\n\ne\nf", text("UTF-16", lines, "UTF-16"));
@@ -52,6 +73,16 @@
     String x = "x".repeat(20000);
     assertEquals(x + "\ny", text("UTF-16", x + "\r\ny", "UTF-16LE"));
     assertEquals(x, text("UCS-4", x, "UTF-32BE"));
+    // The run lengths put a CR LF pair and a surrogate pair across the end of the first block
+    // whether the block is counted in bytes of either width or in chars.
+    for (int base : new int[] {4094, 8190, 16384}) {
+      for (int n = base - 2; n <= base + 1; n++) {
+        String run = "x".repeat(n);
+        assertKept("UTF-16", run + "\r\ny\uD83D\uDE00z", "UTF-16LE");
+        assertKept("UTF-16", run + "\uD83D\uDE00\r\ny", "UTF-16BE");
+        assertKept("UCS-4", run + "\r\ny\uD83D\uDE00z", "UTF-32BE");
+      }
+    }
   }
 
   @Test
@@ -64,17 +95,19 @@
 
   @Test
   public void lineNumbersStayRightAcrossARefill() throws Exception {
-    BufferedCharReader reader = new BufferedCharReader(
-        new ByteArrayInputStream("a\n".repeat(20000).getBytes(StandardCharsets.US_ASCII)), null, null);
-    reader.readChars(0);
-    reader.setPosition(16386);
-    int line = reader.getLineNumber();
-    // the last four chars are kept at the start of the buffer
-    reader.readChars(16384);
-    // After a shift of 16384, the char read at 16386 sits at 16386 - 16384 = 2, so the line number
-    // there must be the same.
-    reader.setPosition(2);
-    assertEquals(line, reader.getLineNumber());
+    // the last four chars are kept at the start of the buffer, so each of them is checked
+    for (int kept = 0; kept < 4; kept++) {
+      BufferedCharReader reader = new BufferedCharReader(
+          new ByteArrayInputStream("a\n".repeat(20000).getBytes(StandardCharsets.US_ASCII)), null, null);
+      reader.readChars(0);
+      reader.setPosition(16384 + kept);
+      int line = reader.getLineNumber();
+      reader.readChars(16384);
+      // After a shift of 16384, the char read at 16384 + kept sits at kept, so the line number
+      // there must be the same.
+      reader.setPosition(kept);
+      assertEquals("kept char " + kept, line, reader.getLineNumber());
+    }
   }
 
   @Test(timeout = 10000, expected = xml.dom.DomException.class)
